The popups on the detail screen can outlive the moment they belong to. If a popup is shown while another from the same object is still open, the earlier one stays on screen underneath and a later dismiss call never reaches it. Choosing the home entry in the dropdown also leaves the dropdown open behind the main screen. At most one popup should be open at a time: showing either one should close whatever is still up, and going home should close the menu. Sizes, positions and backgrounds should stay as they are.

The class keeps a single popupWindow field, and both show and showDetailsMenu assign a new PopupWindow to it without looking at what it held before. That is harmless when the previous popup has already gone away, but nothing guarantees that. If the earlier one is still showing, the assignment drops the only reference this object has to it, while the window itself stays attached to the screen. From then on dismiss can only reach the newer popup.

This is not a far-fetched sequence. One presenter in the program holds one instance and calls show, showDetailsMenu and dismiss on it, so the two popups do share a field in practice. Both popups are focusable, which makes it hard to press a button behind them once they are up, but a quick second tap queued before the first popup takes focus, or a call that comes from code instead of a finger, can still get through.

Take show called twice and then dismiss called once. Under the present lines the first call creates popup A and the second creates popup B, with the field moving from A to B. The dismiss call closes B, sets the field to null, and A remains as a dimmed full-screen panel. A second dismiss does nothing because the field is already null. With the new behaviour the second show closes A before B is created, and the single dismiss then closes B, so nothing is left.

The mixed case goes the same way. With show followed by showDetailsMenu, today the MATCH_PARENT panel stays up beneath the WRAP_CONTENT dropdown, and a click inside the old panel arrives at an onClick that works on the field, which by then means the dropdown. Closing the panel first removes that confusion at its source, because the only popup able to send a click is the one the field refers to. The field's comment and the class comment both need to say this, since they currently describe only overwriting.

The home entry is a second way for a popup to linger. Its branch builds an Intent for MainActivity, starts it and breaks, with no dismissal, and the comment there says so outright. If the detail screen stays in the back stack, the user returns to find the menu still hanging open. If MainActivity is launched in a way that clears the screens above it, which I would have to check in the manifest, the detail activity is destroyed with a popup still attached, and the platform complains about a leaked window.

For the first problem I prefer a small private method that both show paths go through. It calls the existing dismiss, creates the PopupWindow with the width and height it is given, and applies the soft input mode and focusable flag that both methods set identically today. I could put a bare dismiss call at the top of each method, but the rule would then live in two places, and a third popup could easily forget it. Tying the closing to the assignment means the field cannot move on while an open popup is left behind.

The other option would be to ignore a show call while something is already open. That would suit two identical show calls, but not showDetailsMenu, which receives an item for its share entry and must present a menu for that item. It would also mean that asking for the dropdown while the panel is up gives no dropdown at all. Replacing keeps the promise callers rely on now, that the popup they asked for last is the one they get.

A few edge cases matter here. When the user closes a popup with the back key or by touching outside it, the field still points at the closed window; calling dismiss on a PopupWindow that is not showing has no effect, so the next show simply proceeds. On the very first call the field is null and dismiss skips its body. Visually, replacing an open panel may play an exit and an entry animation close together, which I accept over two stacked dim layers.

For home, I keep startActivity first and close the popup straight after it, so the navigation itself is unchanged. The branch is only reached from a click on the dropdown, so the field holds that dropdown at that point and can be dismissed directly. Nothing else about the entry changes, and the comment above it has to be rewritten because it would otherwise state the opposite of what happens.

Tests should pin down three things: after two show calls only the second popup is showing, and one dismiss leaves none; after show and then showDetailsMenu the panel is closed and the dropdown is open; and a click on tv_home starts MainActivity and leaves the dropdown closed. A check that the panel still fills the screen and the dropdown still wraps its content would guard the dimensions now passed through the shared method. No signature that callers use changes, so none of them needs touching.

@@ -2,8 +2,9 @@
  * Drives two popups on a detail screen. show opens a full-screen dimmed panel with ok and gotobuy
  * buttons, anchored at the bottom of rl_order. showDetailsMenu stores the item and opens a
  * dropdown with home, message, collection and share entries. Both popups send their clicks to the
- * same onClick, which dispatches on the view id. The popupWindow field always holds the popup
- * shown last, and the share entry reads the item that showDetailsMenu stored.
+ * same onClick, which dispatches on the view id. Only one popup is open at a time: showing either
+ * one first closes the popup that is still open. The share entry reads the item that
+ * showDetailsMenu stored.
  */
 package app.chop.helper;
 
@@ -47,8 +48,9 @@
 	private BaseFluxActivity activity;
 	private FragmentActivity fragActivity;
 	/**
-	 * Overwritten by each show call and cleared by dismiss, so onClick always acts on the popup
-	 * shown last.
+	 * Replaced by each show call, which closes the previous popup first, and cleared by dismiss.
+	 * At most one popup is open, and it is the one held here, so onClick always acts on the popup
+	 * that was clicked.
 	 */
 	private PopupWindow popupWindow;
 	private Intent intent;
@@ -74,15 +76,15 @@
 		this.fragActivity = activity;
 	}
 
+	/**
+	 * Shows the full-screen panel. A panel or dropdown that is still open is closed first.
+	 */
 	public void show() {
 		View view = LayoutInflater.from(activity)
 				.inflate(R.layout.ppw_chopprice, null);
 		bindClickListeners(view);
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		replacePopup(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		popupWindow
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setFocusable(true);
 		// The popup fills the screen, so this translucent black background works as a dim overlay
 		// behind the panel.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -104,6 +106,19 @@
 		tv_message.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the popup that is still open, if any, before the field moves on to a new one;
+	 * otherwise the old popup would stay on screen with nothing left to dismiss it. The caller
+	 * sets the background and shows the new popup.
+	 */
+	private void replacePopup(View view, int width, int height) {
+		dismiss();
+		popupWindow = new PopupWindow(view, width, height);
+		popupWindow
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setFocusable(true);
+	}
+
 	public void dismiss() {
 		// A second call does nothing, because the field is null after the first.
 		if (null != popupWindow) {
@@ -136,9 +151,11 @@
 			}
 			break;
 		case R.id.tv_home: {
-			// The home entry starts MainActivity without dismissing the popup.
+			// The popup is closed as well, so that it is not left open on this screen behind
+			// MainActivity.
 			Intent intent = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent);
+			popupWindow.dismiss();
 		}
 			break;
 
@@ -229,11 +246,8 @@
 		tv_my_store.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
 
-		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+		replacePopup(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		popupWindow
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		// PopupWindow needs a background drawable for outside-touch dismissal, which is why an
